In refreshing mode, OdinAWSCredentials can hand out halves of two different material pairs. If the material rotates after a caller reads the access key id but before it reads the secret key, the caller gets the old id with the new secret, and requests signed with them fail. A secret key read promptly after the access key id on the same thread should belong to the same pair, even if that pair has just been replaced. Otherwise reads should keep following rotation, including a secret key read on its own. Pinned-serial mode and the exception for unavailable material stay as they are.

In refreshing mode each accessor asks materialPair_ for the current pair on its own. getAWSAccessKeyId fetches a pair and decodes its public half, and getAWSSecretKey fetches a pair again and decodes its private half. Nothing ties the two fetches together. AWSCredentials offers the key id and the secret only through separate getters, so a caller that wants to sign something has to make two calls, and the refresh can land between them.

Take a set whose current pair is AKID1 with secret1 and which rotates to AKID2 with secret2. A caller reads the id and gets AKID1. The freshener then swaps in the new pair, and the caller reads the secret. With the present lines the second fetch sees the new pair, so the caller ends up holding AKID1 and secret2. Those two never belonged together, and any signature made from them is rejected. The gap is small and rotation is rare, so this would show up as an occasional authentication failure that goes away on retry, which makes it hard to trace back to this class.

The cause is that the class treats its two strings as independent values, although they are two views of one pair. Its own comments encourage this by saying that the strings are decoded from the current pair on every call. That is true for each string taken alone, and it is precisely what breaks the combination.

One remedy would be an additional method that returns both halves as one fixed object. That only helps callers who know to use it. The code that really consumes an AWSCredentials, probably the SDK's signing code for the most part, knows only the two getters. The guarantee therefore has to live behind those getters, with their signatures unchanged.

So the access key id read has to leave something behind for the secret read that follows. A plain field on the instance is not enough, because one credentials object is likely to be shared by many threads: thread A's id read could be overwritten by thread B's before A asks for its secret, and the mismatch would be back in another form. Making the accessors synchronized does not help either, since the lock is released between the two calls. A ThreadLocal fits, because the id and the secret for one signature are normally read one after the other on one thread.

I considered making this symmetric, so that whichever half is read first fixes the pair for the other half. That has a nasty failure. Suppose a thread once reads only the secret, and much later a signer on that thread reads the id and then the secret. The id would be served from the remembered old pair, and the secret, with the record used up, from the current one. That is a mismatch which the present code almost never produces. Letting only the id read start a new record avoids it: every id read fetches the current pair and replaces whatever was remembered. The price is that a caller who reads the secret first and the id second does not gain the new guarantee.

The secret read uses the record once and clears it. This matters for code that reads the secret repeatedly. After AKID1 and secret1 have been read as a pair and the set has rotated, a further secret read finds no record, goes to the current pair and returns secret2, just as it does today. Without the clearing, a thread that had read the id once would keep receiving the secret of that old pair.

I also want the record to expire. A thread may read the id alone, for example to print it, and then ask for the secret alone a long time later. Serving the remembered pair at that point would return a secret that may have been out of rotation for many refreshes, which goes against the class's purpose of following the current material. I settle on ten seconds. Two adjacent getter calls take far less than that, and it is short next to the default refresh interval of 600 seconds. If a thread stalls for longer than the window between its two reads, it falls back to the current pair, so the worst case is the behaviour of today. I measure the age with System.nanoTime and compare differences, so changes to the wall clock have no influence.

With numbers: the id is read as AKID1, the set rotates, and the secret is read one second later. The present lines give secret2, and the new ones give secret1, which matches the id in hand. If the secret is read thirty seconds later instead, the present lines give secret2 and the new ones give secret2 as well, because the record is too old to count. For a short time after a rotation a caller can therefore receive the outgoing pair, but it receives it whole. That works as long as the outgoing key stays valid for a moment after the switch, which is the usual way to rotate keys.

The existing use of the class fits this. The program's tests take the secret alone from a new instance and expect secret2; no id has been read from that instance, so the read goes to the current pair. They also poll getAWSAccessKeyId on a rotating instance until it returns AKID2, and that still works because an id read never looks at the record.

Both accessors now carry the same null check and build the same IllegalStateException. Since the secret read has two possible sources for its pair, I move the fetch and the check into one private helper and keep the message text as it is. An id read that finds no pair still throws and records nothing. The pinned-serial branch returns before any of this in both accessors, so it never touches the record.

Two things still have to be checked outside these lines. The remembered pair is only useful if the freshener replaces its pair object on refresh and leaves the old one intact; that is probably so, given that it hands out a current pair, but it is worth confirming. The other point is retention: a thread that reads only the id keeps a reference to one pair until its next read on that instance. The record is a static nested class holding just the pair and a timestamp, so it does not keep the credentials object itself alive.

A test should read the id, rotate the set, wait until another thread sees the new id, and then assert that the first thread's secret belongs to the first id, while its next secret read returns the new one. A second case should read the id on one thread and, after rotation, the secret on another thread that has read no id, and expect the current secret there. A third should read only secrets across a rotation and see them change. The header comment and the class Javadoc both promise the current material on every call, so they need rewording to state the new rule.

@@ -2,9 +2,11 @@
  * Supplies an AWS access key id and secret key from an Odin material pair in one of two modes,
  * chosen by constructor. The serial-taking constructors delegate to a SimpleOdinAWSCredentials
  * retrieved once for that serial. The others wrap a MaterialPairFreshener that keeps refreshing
- * the pair. Exactly one of the two fields is non-null, and each accessor checks simpleCredentials_
- * first to pick the mode. In refreshing mode the strings are decoded from the current pair on
- * every call, so they follow rotations.
+ * the pair. Exactly one of materialPair_ and simpleCredentials_ is non-null, and each accessor
+ * checks simpleCredentials_ first to pick the mode. In refreshing mode the access key id is decoded
+ * from the current pair on every call, so it follows rotations. The secret key is decoded from the
+ * pair behind the calling thread's last access key id if that id was read recently and has not had
+ * its secret key read yet, and from the current pair otherwise.
  */
 package amazon.odin.awsauth;
 
@@ -13,6 +15,7 @@
 import com.amazonaws.auth.AWSCredentials;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OdinAWSCredentials automatically refreshes its material pair (a
@@ -20,7 +23,11 @@
  * The interval may be specified when constructing the OdinAWSCredentials
  * object. The default interval is 600 seconds. 
  * 
- * OdinAWSCredentials instances will always access the current Material.
+ * OdinAWSCredentials instances access the current Material, with one
+ * exception: a secret key read shortly after the access key id on the same
+ * thread comes from the same material pair as that id, even if the pair has
+ * been rotated in between. Callers that need both should therefore read the
+ * access key id first.
  */
 @Deprecated
 public class OdinAWSCredentials implements AWSCredentials
@@ -35,6 +42,12 @@
      * construction throws if it is unavailable.
      */
     private final SimpleOdinAWSCredentials simpleCredentials_;
+    /**
+     * The calling thread's last access key id read that no secret key read has followed yet. Kept
+     * per thread so that threads sharing this object cannot disturb each other's reads. Unused in
+     * pinned-serial mode.
+     */
+    private final ThreadLocal<AccessKeyIdRead> unmatchedRead_ = new ThreadLocal<AccessKeyIdRead>();
 
     public OdinAWSCredentials(final String materialSetName)
     {
@@ -82,18 +95,13 @@
     {
         if (simpleCredentials_ != null) return simpleCredentials_.getAWSAccessKeyId();
         
-        MaterialPair pair = materialPair_.getCurrentMaterialPair();
-        // The freshener holds null until its first successful retrieval. If Odin was unreachable
-        // at construction and on every timer refresh since, this throws instead of returning a
-        // key.
-        if (pair == null) {
-            throw new IllegalStateException(
-                    "Material \"" + getMaterialSetName()
-                    + "\" is not currently available from Odin");
-        }
+        final MaterialPair pair = currentPair_();
         // The access key id comes from the public half of the pair; the secret key below comes
         // from the private half.
-        return bytesToString_(pair.getPublicMaterial().getMaterialData());
+        final String accessKeyId = bytesToString_(pair.getPublicMaterial().getMaterialData());
+        // Lets the secret key read that follows on this thread use the same pair.
+        unmatchedRead_.set(new AccessKeyIdRead(pair));
+        return accessKeyId;
     }
 
 
@@ -102,12 +110,13 @@
     {
         if (simpleCredentials_ != null) return simpleCredentials_.getAWSSecretKey();
         
-        MaterialPair pair = materialPair_.getCurrentMaterialPair();
-        if (pair == null) {
-            throw new IllegalStateException(
-                    "Material \"" + getMaterialSetName()
-                    + "\" is not currently available from Odin");
-        }
+        // Each access key id read is matched at most once, so repeated secret key reads go back
+        // to following rotations.
+        final AccessKeyIdRead idRead = unmatchedRead_.get();
+        unmatchedRead_.remove();
+        final MaterialPair pair = (idRead != null && idRead.isRecent())
+                ? idRead.pair_
+                : currentPair_();
         return bytesToString_(pair.getPrivateMaterial().getMaterialData());
     }
 
@@ -116,6 +125,45 @@
     {
         if (simpleCredentials_ != null) return simpleCredentials_.getMaterialSetName();
         return materialPair_.getMaterialSetName();
+    }
+
+    private MaterialPair currentPair_()
+    {
+        final MaterialPair pair = materialPair_.getCurrentMaterialPair();
+        // The freshener holds null until its first successful retrieval. If Odin was unreachable
+        // at construction and on every timer refresh since, this throws instead of returning a
+        // pair.
+        if (pair == null) {
+            throw new IllegalStateException(
+                    "Material \"" + getMaterialSetName()
+                    + "\" is not currently available from Odin");
+        }
+        return pair;
+    }
+
+    /**
+     * The pair that served an access key id, and when it did.
+     */
+    private static final class AccessKeyIdRead
+    {
+        /**
+         * How long a secret key read may trail the access key id and still get its pair. Ample for
+         * two adjacent calls, yet short enough that a lone id read does not pin an old pair.
+         */
+        private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        private final MaterialPair pair_;
+        private final long readAtNanos_ = System.nanoTime();
+
+        private AccessKeyIdRead(final MaterialPair pair)
+        {
+            pair_ = pair;
+        }
+
+        private boolean isRecent()
+        {
+            return System.nanoTime() - readAtNanos_ < MAX_AGE_NANOS;
+        }
     }
 
     private String bytesToString_(final byte[] data)
